The income and expense branches in the list adapter repeat the same five view updates, differing only in label, background, sign and color. Any change to how a type row is styled must be made twice and can drift. Rows should look exactly as they do now.

When a row is bound, the IN branch sets the type text to "收入", the green background and the color "#00a95f" on the type label, then sets the amount to "+" plus the money and gives it the same color. The OUT branch does the same with "支出", the orange background, "#ffaf09" and a "-" sign. The branches have the same shape and differ only in their values. Each also parses its color string twice. This is duplication, and it is easy for the two branches to fall out of step. For example, a later style tweak could reach the income branch but miss the expense one.

The adapter already has a pattern for this. setImageAndTxt gathers the status icon, status text and status color behind one call that takes a hex string. I will follow that pattern with a second private helper. It takes the holder, the label, the background resource, the already-signed amount text and the hex color. It parses the color once and applies it to both the type and amount views. The sign stays part of the amount string the caller builds, so "+" + item.getMoney() is concatenated exactly as before, whatever getMoney returns. I considered a table keyed by type, but two cases do not justify it, and a method call matches how the status switch is written.

Behavior must not change. Take an IN item with money 12.5. Today it shows "收入" on the green background, the amount "+12.5", and both texts in #00a95f. With the helper, the same values go to the same views in the same order, apart from the single parse, and the result is identical. An OUT item with money 3 still shows "支出", the orange background and "-3" in #ffaf09. Any other type value still skips both calls, so a cached row keeps what it last showed, as the comment on the type constants says.

Nothing outside the class changes. The helper is private, and the constructor that the activity relies on and the public constants stay as they are. A test should bind one IN item and one OUT item and check the label text, the amount text with its sign, and that both text colors match.

@@ -110,20 +110,9 @@
         }
 
         if (item.getType() == IN) {
-            holder.type.setText("收入");
-            holder.typeLayout.setBackgroundResource(R.drawable.balance_green_bg);
-            holder.type.setTextColor(Color.parseColor("#00a95f"));
-
-            holder.amount.setText("+" + item.getMoney());
-            holder.amount.setTextColor(Color.parseColor("#00a95f"));
+            setTypeAndAmount(holder, "收入", R.drawable.balance_green_bg, "+" + item.getMoney(), "#00a95f");
         } else if (item.getType() == OUT) {
-            holder.type.setText("支出");
-            holder.typeLayout.setBackgroundResource(R.drawable.balance_orange_bg);
-            holder.type.setTextColor(Color.parseColor("#ffaf09"));
-
-            holder.amount.setText("-" + item.getMoney());
-            holder.amount.setTextColor(Color.parseColor("#ffaf09"));
-
+            setTypeAndAmount(holder, "支出", R.drawable.balance_orange_bg, "-" + item.getMoney(), "#ffaf09");
         }
         // Panel visibility and info color are reset before the switch because a cached row may
         // still carry an earlier bind's settings. Only STATUS_NOT_PASS recolors the info text.
@@ -160,6 +149,19 @@
         holder.state.setText(txt);
         holder.state.setTextColor(Color.parseColor(color));
 
+    }
+
+    /**
+     * Sets the income or expense label, its background and the signed amount, giving the label
+     * and the amount the same color parsed from a hex string.
+     */
+    private void setTypeAndAmount(ViewHolder holder, String label, int bg, String amount, String color) {
+        int textColor = Color.parseColor(color);
+        holder.type.setText(label);
+        holder.typeLayout.setBackgroundResource(bg);
+        holder.type.setTextColor(textColor);
+        holder.amount.setText(amount);
+        holder.amount.setTextColor(textColor);
     }
 
     class ViewHolder {
